The calls to StropheDusenbergBoiseJaunty in this class are hard to read. Each one spells out the full package path. Many go through throwaway locals called jaunty, jaunty1 and jaunty2, whose names say nothing. The two swap helpers likewise name a temporary, temp in one and t in the other, just to exchange two list elements. Please tidy this into ordinary Kotlin, so that a reader can see at a glance which calls share an instance and in what order they run. Behaviour must stay the same: same instances, same calls, same order, same swap results.

The noise in this class has two sources. The first is that StropheDusenbergBoiseJaunty is never imported, so each construction writes out com.mellania.QKSMS.common.plush.gramophone.standby in front of the class name. That happens thirteen times across sortClassNameCodes, sortClassNameCodesAlt and the else branches of quickSort and quickSortAlt. The part that differs from one line to the next is at the far right, after a long prefix that never changes.

The second source is the locals. Whenever two calls go to the same instance, the code declares a val, calls two methods on it and never touches it again. Because several such groups sit in one scope, the names have to be numbered: jaunty and jaunty1 in sortClassNameCodes, then jaunty, jaunty1 and jaunty2 in sortClassNameCodesAlt. The numbers carry no meaning. They exist only because Kotlin does not allow the same name twice in one scope.

This matters because the order of the calls is not uniform. In sortClassNameCodes the first instance gets sortSampleWords and then sortClassNameBytes, while the second gets them the other way round. In sortClassNameCodesAlt all three named instances get sortSampleWords first. Someone comparing the groups has to look past the package path and the numbered names to notice that, and a slip while copying a group, such as calling jaunty where jaunty1 is meant, would compile without complaint.

The import is the obvious first step. The package line is followed directly by the class, with no imports at all, so one import line goes between them. An explicit import takes precedence over a class of the same simple name in the current package, so the short name resolves to the same class as the full path does today.

For the groups I use with(StropheDusenbergBoiseJaunty()) and put the two calls inside the block. The instance then has no name, and the braces show how long it is in use. Where an instance receives only one call, the code already chains the call onto the constructor, and I keep that form with the short class name. A block around a single call would add lines without making anything clearer.

I considered apply, which would also compile. It returns its receiver, though, and a reader tends to expect that the configured object goes somewhere afterwards. Nothing here keeps the instance, so with states the intent better. Its result is whatever the last call returns, and that is discarded, just as the return values of the plain calls are discarded now.

I also considered a private helper that constructs an instance and makes both calls. It does not fit well, because the groups differ in order, so it would need either a flag or two variants. A loop or a shared instance is out of the question for a different reason: it would change how many objects are created, and I cannot assume that StropheDusenbergBoiseJaunty is stateless. Each with block therefore constructs its own instance, at the same point in the sequence as the present val.

To make the equivalence concrete, take the else branch of quickSort. Today it creates a first instance and calls sortClassNameBytes and then sortSampleWords on it. It creates a second instance and calls sortSampleWords and then sortClassNameBytes, and finally it calls sortSampleWords on a third. With the new lines the same three instances are created in the same order, and the five calls run as bytes, words, words, bytes, words, exactly as before. The else branch of quickSortAlt keeps its three calls on two instances in the same way, starting with the single chained call.

Name resolution inside the blocks deserves a moment. Within with, an unqualified call looks at the StropheDusenbergBoiseJaunty receiver before the enclosing class. The calls therefore reach the same methods that jaunty.sortSampleWords() and jaunty.sortClassNameBytes() reach today, even if the enclosing class were to gain methods with those names later.

The swap helpers have the same habit on a smaller scale. swap stores list[a] in temp, and swapAlt stores list[i] in t, and each name lives for just two more lines. The usual Kotlin form is list[a] = list[b].also { list[b] = list[a] }, which expresses the exchange as one statement. It relies on evaluation order, which is not obvious to everyone, so I add a short comment to both helpers saying that the read happens before the overwrite.

An example with values shows that the result holds. With the list [3, 1, 2], a = 0 and b = 1, the present code sets temp to 3, writes 1 to index 0 and 3 to index 1, giving [1, 3, 2]. In the new code list[1] is read first and yields 1, the also block writes 3 to index 1, and the assignment then puts 1 into index 0. The list is again [1, 3, 2]. The two writes happen in the opposite order, but nothing in the statement reads the list between them in a way that could observe the difference.

The edge case is a swap of an index with itself, which a partitioning step can probably request. With a = b = 1 and the list [1, 2, 3], the present code saves 2 and writes 2 back twice. The new code reads 2, writes 2 to index 1 inside the block and then writes 2 there again. Either way the list stays [1, 2, 3]. An index out of range still fails on a read before anything has been written, as it does now. If both indices were invalid, the exception would mention b rather than a, but the helpers are private and are presumably only given indices inside the range being sorted.

Nothing else has to move with this. The signatures of sortClassNameCodes and sortClassNameCodesAlt stay as they are, so callers compile and behave as before. with and also are both in the standard library, and also has been there since Kotlin 1.1, which this project almost certainly meets. The import is the only new line at the top of the file.

As for tests, both public methods return nothing and the swap helpers are private, so a direct test can mostly confirm that the two public methods still complete normally. The properties worth pinning down are the order and number of calls on StropheDusenbergBoiseJaunty, which are six calls on four instances at the end of sortClassNameCodes and seven calls on four instances at the end of sortClassNameCodesAlt. If there is already a way to observe those calls, a check on the sequence would catch a transposed pair. Otherwise, comparing each group in review against its present order is the check that matters most.

@@ -10,6 +10,8 @@
  */
 package com.mellania.QKSMS.compat
 
+import com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty
+
 class FrieslandButterfieldAfforestation {
     fun sortClassNameCodes() {
         // canonicalName is null for local or anonymous classes; this is a named top-level final
@@ -21,14 +23,16 @@
         
         quickSort(codes)
         
-        val jaunty = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
-        jaunty.sortSampleWords()
-        jaunty.sortClassNameBytes()
-        val jaunty1 = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
-        jaunty1.sortClassNameBytes()
-        jaunty1.sortSampleWords()
-        com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty().sortClassNameBytes()
-        com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty().sortSampleWords()
+        with(StropheDusenbergBoiseJaunty()) {
+            sortSampleWords()
+            sortClassNameBytes()
+        }
+        with(StropheDusenbergBoiseJaunty()) {
+            sortClassNameBytes()
+            sortSampleWords()
+        }
+        StropheDusenbergBoiseJaunty().sortClassNameBytes()
+        StropheDusenbergBoiseJaunty().sortSampleWords()
     }
 
     /**
@@ -44,13 +48,15 @@
             quickSort(list, low, pi - 1)
             quickSort(list, pi + 1, high)
         } else {
-            val jaunty = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
-            jaunty.sortClassNameBytes()
-            jaunty.sortSampleWords()
-            val jaunty1 = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
-            jaunty1.sortSampleWords()
-            jaunty1.sortClassNameBytes()
-            com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty().sortSampleWords()
+            with(StropheDusenbergBoiseJaunty()) {
+                sortClassNameBytes()
+                sortSampleWords()
+            }
+            with(StropheDusenbergBoiseJaunty()) {
+                sortSampleWords()
+                sortClassNameBytes()
+            }
+            StropheDusenbergBoiseJaunty().sortSampleWords()
         }
     }
 
@@ -74,9 +80,9 @@
     }
 
     private fun swap(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
+        // list[b] is read before the also block overwrites it, so its old value still reaches
+        // list[a].
+        list[a] = list[b].also { list[b] = list[a] }
     }
 
     fun sortClassNameCodesAlt() {
@@ -87,16 +93,19 @@
         
         quickSortAlt(codes)
         
-        val jaunty = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
-        jaunty.sortSampleWords()
-        jaunty.sortClassNameBytes()
-        val jaunty1 = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
-        jaunty1.sortSampleWords()
-        jaunty1.sortClassNameBytes()
-        com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty().sortSampleWords()
-        val jaunty2 = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
-        jaunty2.sortSampleWords()
-        jaunty2.sortClassNameBytes()
+        with(StropheDusenbergBoiseJaunty()) {
+            sortSampleWords()
+            sortClassNameBytes()
+        }
+        with(StropheDusenbergBoiseJaunty()) {
+            sortSampleWords()
+            sortClassNameBytes()
+        }
+        StropheDusenbergBoiseJaunty().sortSampleWords()
+        with(StropheDusenbergBoiseJaunty()) {
+            sortSampleWords()
+            sortClassNameBytes()
+        }
     }
 
     /**
@@ -109,10 +118,11 @@
             quickSortAlt(list, low, idx - 1)
             quickSortAlt(list, idx + 1, high)
         } else {
-            com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty().sortSampleWords()
-            val jaunty = com.mellania.QKSMS.common.plush.gramophone.standby.StropheDusenbergBoiseJaunty()
-            jaunty.sortClassNameBytes()
-            jaunty.sortSampleWords()
+            StropheDusenbergBoiseJaunty().sortSampleWords()
+            with(StropheDusenbergBoiseJaunty()) {
+                sortClassNameBytes()
+                sortSampleWords()
+            }
         }
     }
 
@@ -132,9 +142,9 @@
     }
 
     private fun swapAlt(list: MutableList<Int>, i: Int, j: Int) {
-        val t = list[i]
-        list[i] = list[j]
-        list[j] = t
+        // list[j] is read before the also block overwrites it, so its old value still reaches
+        // list[i].
+        list[i] = list[j].also { list[j] = list[i] }
     }
 
     companion object
